The adapter only offers one way to change its contents: swap the whole list and refresh every row. Screens that add, delete, edit or reorder a single entry have to reach into the public list themselves and then force a full refresh. That costs row animations and rebinds everything. If the list came from a read-only or empty source, editing it in place can fail. The adapter should support inserting, removing, replacing and moving individual rows or ranges, each refreshing only the affected rows. Whole-list replacement must keep working as it does today.

Today the adapter keeps its data in a public `items` field and exposes a single mutator, `setItems`. That method stores the caller's list object as it is and, because `notifyOnSet` is final and true, always calls `notifyDataSetChanged`. Reading rows goes through `getItem`, `getItemCount` and `onBindViewHolder`, all of which index straight into `items`. There is nothing in between: no way to say "one row appeared at position 3" or "rows 2 to 4 went away".

In the program this shows in how callers behave. Some fragments wrap `itemAdapter.items` with `TypeIntrinsics.asMutableList` and edit it directly. Others pass a fresh list to `setItems` on every change, including an empty list to clear it. After a direct edit the caller has to notify the adapter itself, and the only notification that is always correct without tracking positions is the full data-set refresh. RecyclerView treats that as "everything may have changed". It drops the item animations, rebinds every visible holder and cannot keep per-row state across the change. For a list that gains one reply or loses one attachment, that is wasteful and looks abrupt.

There is a second, quieter problem. `setItems` accepts any `List`, and the comment on it promises that the adapter keeps that exact object. When the caller hands over an immutable list, such as an empty list or a wrapped array, the stored list cannot be grown or shrunk. Later in-place edits through the public field then probably fail at runtime, for example inside `asMutableList`, rather than in the adapter. The adapter does not own its storage, so it cannot make any promise about editing it.

What I want is a small set of positional operations on the adapter itself: append one item, insert one item at a position, insert a list of items at a position, remove one item, remove a contiguous range, replace one item, and move one item. Each one edits the list and then fires the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`. These are the notifications RecyclerView is built around, and they belong here because the adapter is the only place that knows both the list and the positions.

I considered making `setItems` smarter instead, by diffing the old and new lists and dispatching the differences. The program already has its own diff callback that reads `itemAdapter.items`, so some screens already do their own diffing on top of this adapter. Changing `setItems` to diff would change what every existing caller gets, with different animations and different timing, and it would need an equality notion for arbitrary row objects that the adapter does not have. Explicit positional operations leave `setItems` exactly as it is, so the current full-refresh behaviour stays for those who want it. Callers who know what changed get the precise path.

For storage, each new operation goes through one private helper that returns a list the adapter may edit. If `items` is already a `java.util.ArrayList`, which is what Kotlin's `mutableListOf` and the field's own initialiser produce, it is returned as is. Every caller who passes a `java.util.ArrayList` therefore keeps sharing it with the adapter, as the `setItems` comment promises. Anything else, such as an empty or read-only list or an `Arrays.asList` view, is copied once into a new `ArrayList` and assigned to `items`. From then on the adapter owns the copy. This only happens inside the new operations, so the one visible change in identity is limited to callers who use them. I also adjust the `setItems` comment and the doc on `items` so they no longer claim the caller's object is always kept.

The notifications must match the list exactly, or RecyclerView can crash with an inconsistency error on the next layout. So each operation edits the list first and notifies only once the edit has succeeded. If the index is bad, the list call throws `IndexOutOfBoundsException` and nothing is notified. For `insertItems` I read the count before calling `addAll`, because inserting a list into itself would otherwise report the doubled size. An empty insertion returns early with no notification, since RecyclerView gains nothing from a zero-length range event.

`removeItemRange` clears `subList(start, start + count)`. That gives one bounds check for the whole range and a single shift of the tail instead of one per item. A count of zero is a no-op. A negative count is rejected with `IllegalArgumentException`, because `subList` would otherwise report it as a confusing from-greater-than-to error.

`moveItem` needs care. A naive remove followed by an add loses the item if the target is out of range, because the removal has already happened when the insertion throws. I check `to` against the current size before removing anything. Removing and re-inserting in a list of the same length means the valid targets are exactly `0` to `size - 1`. The removal itself validates `from`. When `from` equals `to` the list ends up unchanged and I skip the move notification.

`removeItemAt` and `replaceItem` return the object that was removed or replaced. That comes for free from `List.remove(int)` and `List.set`, and it lets a caller offer undo without reading the row first. `addItem` is just `insertItem` at the current size. The size is the same before and after the possible copy, so reading it from `items` first is safe.

Take a list `[a, b, c]`. Today, adding `x` and `y` after `a` means editing the list by hand to get `[a, x, y, b, c]` and then calling `setItems` or `notifyDataSetChanged`, which rebinds all five rows. With the new operations, `insertItems(1, [x, y])` produces the same list and calls `notifyItemRangeInserted(1, 2)`, so only two rows are created and the rest slide down with the default animation. Then `moveItem(4, 0)` on `[a, x, y, b, c]` gives `[c, a, x, y, b]` and `notifyItemMoved(4, 0)`. Now take an adapter that last got an empty immutable list via `setItems`. Today an in-place add on that list probably fails. With the new lines, `addItem(z)` copies it into an `ArrayList`, stores `[z]` and calls `notifyItemInserted(0)`.

I deliberately make the new methods plain `public` rather than `final`. Two subclasses already extend this adapter, and a `final` method with a common name could clash with something they declare. I also update the class header to mention the new row-level operations next to the existing sentence about `setItems`.

Tests should pin down the notification ranges for each operation. They should show that a failed index produces no notification and leaves the list unchanged, with the `moveItem` bad-target case as the important one. A self-insert should report the original count. A mutable `ArrayList` passed to `setItems` should still be the same object after an insert, while an immutable list should be replaced by a copy holding the expected contents.

@@ -3,7 +3,9 @@
  * type and build its holder. Every holder gets this adapter set and prepareView called before it
  * is returned, whether it comes from createHolder or is inflated from layoutRes into a
  * RecyclerAdapter. Binding passes the row's list item to the holder's onBind, and setItems swaps
- * the list and refreshes the whole view.
+ * the list and refreshes the whole view. Rows can also be inserted, removed, replaced or moved one
+ * at a time or in ranges; each of those edits sends only the matching fine-grained notification,
+ * so RecyclerView keeps its item animations and rebinds only the affected rows.
  */
 package K3;
 
@@ -27,11 +29,24 @@
      * Final and true, so every setItems call triggers a full notifyDataSetChanged.
      */
     public final boolean notifyOnSet = true;
+    /**
+     * The rows shown by the adapter. The row-level edit methods may replace a list that is not a
+     * java.util.ArrayList with an ArrayList copy before changing it.
+     */
     public List items = new ArrayList();
 
     @Override
     public final Object getItem(int i2) {
         return this.items.get(i2);
+    }
+
+    /**
+     * Replaces the row at position and refreshes just that row. Returns the previous item.
+     */
+    public Object replaceItem(int position, Object item) {
+        Object previous = editableItems().set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -101,13 +116,82 @@
     public final void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Keeps the caller's list object itself, so later changes to it show up without another
-        // notify.
+        // notify. The row-level edit methods below keep sharing it only while it is an ArrayList;
+        // any other list is copied by them first.
         this.items = value;
         if (this.notifyOnSet) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addItem(Object item) {
+        insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down.
+     */
+    public void insertItem(int position, Object item) {
+        editableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts newItems at position in their order; an empty list changes nothing.
+     */
+    public void insertItems(int position, List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Read before inserting, since newItems may be the adapter's own list.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        editableItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start; a count of zero changes nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        editableItems().subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to.
+     */
+    public void moveItem(int from, int to) {
+        List list = editableItems();
+        // Checked before removing so a bad target cannot drop the row.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        Object item = list.remove(from);
+        list.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+    }
+
 
     public Function4 itemConfig;
 
@@ -122,6 +206,15 @@
     public Function2 onBind;
 
     public int layoutRes;
+
+    private List editableItems() {
+        // Lists the adapter cannot grow or shrink in place (an empty or read-only list handed to
+        // setItems, an array view) are copied once into an ArrayList that the adapter then owns.
+        if (!(this.items instanceof ArrayList)) {
+            this.items = new ArrayList(this.items);
+        }
+        return this.items;
+    }
 
     public ItemAdapter() {
         this.layoutRes = -1;
